Many setters on the product card that change a size or margin only alter the stored layout values and never ask for a new layout. A card that is already on screen can therefore keep its old image size, button height or margins until something else triggers a layout. Swapping in the banner before the card has been laid out also gives the banner a negative height. Changed dimensions should take effect on their own, repeated values should cost no extra layout, and an unmeasured card should leave the banner height alone. The padding rule for missing sides, now written out three times, should exist once.

The card's geometry setters follow two different conventions today. setControlsWidth reads the layout params, changes the width and assigns the params back to the view, and that assignment is what makes Android request a layout. setImageSize, setImageMargins, setButtonSize, setMargins, setCardMargins, setBottomButtonsHeight and setQuickAddWidth change fields on the params object and stop there. The comments on setImageSize and setControlsWidth even describe the difference.

The cause is that a LayoutParams object is plain data. Writing its width field tells the view nothing; only setLayoutParams, or an explicit requestLayout, marks the view and its parents as needing measurement. On the first bind this is harmless, because a new view is going to be measured anyway. On a later bind, the result depends on whether some other setter happens to request a layout too.

Take setImageSize on a card whose image is already laid out at 96 pixels. Calling setImageSize(64) today stores 64 for width and height, but no layout is requested, so the image can stay at 96 while its params say 64. With the new code the two dimensions differ from the stored ones, the params are reassigned, and the next layout pass measures the image at 64.

I considered adding requestLayout after each in-place write. It would fix the symptom, but it would also request a layout on every bind, including the common one where the dimensions are the same as before. These cards are Epoxy models and probably sit in scrolling lists, so I prefer to compare first and reassign only when something changes.

I also considered updateLayoutParams, which toggleView already uses. It reassigns the params every time, so it has the same cost, and it would still leave the comparison to each setter. A few small private extension functions on View keep the rule in one place: applySize for width and height, applyMargins for left, top, right and bottom, applyRelativeMargins for one value on every side, and applyPadding for ContainerPaddingsInPx.

applySize takes a nullable width and a nullable height, where null means keep the current value. That fits the callers well. setButtonSize and setBottomButtonsHeight pass only a height, setQuickAddWidth passes only a width, and setControlsWidth can hand over its nullable argument directly. With a null width, both dimensions equal the stored ones and the function returns without writing, so the existing meaning of null is preserved.

setControlsWidth does change slightly. Today two consecutive calls with 120 both reassign the params, and so both request a layout. In the new version the second call finds 120 already stored and does nothing. The resulting width is the same, and only the redundant layout request disappears.

Margins need two functions because the present setters use two different APIs. setImageMargins and setCardMargins call setMargins with left and right, while the banner's setMargins writes marginStart and marginEnd. Start and end margins can take precedence over left and right ones when the layout direction is resolved, so merging them could alter the outcome if the layout file already declares relative margins. I keep each setter on the API it uses now.

For the image, the conversion rules stay as they are. A left side of 12.7 still truncates to 12, a missing top still becomes 0, and the bottom is still forced to 0. A null argument still leaves every margin untouched. The one difference is that a result which differs from the stored margins now requests a layout.

Padding is a different case, because View.setPadding already requests a layout when the padding changes. The awkward part there is repetition: setQuantityPadding, setBadgePadding and setBannerContainerPadding each contain the same block with the same four null fallbacks. Moving it into applyPadding changes no result, and it puts the rule that a null side means 0, while a null argument means no change, in a single place beside the size and margin helpers.

toggleView belongs to the same work because it derives a dimension from a measured one. With content 400 pixels tall and space2 at 16 pixels, it gives the banner 368, and that stays so. If the content has not been laid out, its height is 0 and the same formula stores -32. That is neither a real size nor one of the special constants. I write the height only when the content is taller than the two gaps; otherwise the banner keeps the height it has.

I thought about waiting for the first layout and sizing the banner then. That would change layout params during a layout pass, and a recycled card could be toggled back before the delayed work ran. Leaving the height alone is simpler and predictable, and the next toggleView after a layout computes the right value. The visibility swap above it runs in every case, as it does now.

Callers should not need any change. ProductCardView forwards its card margins, paddings and left container width straight to these setters, and it calls setBottomButtonsHeight only when the height is above 0. Every public signature stays as it is. The comments that say params are edited in place become wrong, so they have to be rewritten, and the overview at the top of the class should state the new convention.

A test should lay out the card, call setImageSize with a different value and check that isLayoutRequested becomes true on the image, then lay out again and repeat the same value to check that it stays false. The same pair of checks is worth having for margins, the bottom button height and the quick add width. For the banner, one case should confirm 368 from 400 with 16 pixel gaps, and another should confirm that toggling a card that was never laid out leaves the banner's height param unchanged. A padding case with one null side should pin down the 0 fallback.

@@ -6,7 +6,9 @@
  * setControlsContainer and setPackSizePosition then choose which twin of each pair shows. For
  * banners, setBannerImage loads through the injected bannerImageLoader and toggleView swaps the
  * card content for the banner container. Setters touching the same view (smallAddButton, counter)
- * override each other, so the last call wins.
+ * override each other, so the last call wins. Setters that write a view's width, height or margins
+ * go through the private helpers at the end of the class: a changed value requests a layout, and a
+ * repeated value does nothing, so rebinding a card with the same dimensions stays cheap.
  */
 package com.renmero.mobile.android.common.ui.view
 
@@ -139,25 +141,26 @@
 
     /**
      * A null argument leaves the margins as they were; each null side becomes 0, the bottom margin
-     * is always forced to 0, and toInt truncates, so 12.7 gives 12. The params object is changed
-     * in place, so the change shows at the next layout pass.
+     * is always forced to 0, and toInt truncates, so 12.7 gives 12. A changed margin requests a
+     * layout.
      */
     fun setImageMargins(paddings: ContainerPaddingsInPx?) {
-        return paddings?.let {
-            val layoutParams = (binding.fopItemImage.layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.setMargins(paddings.left?.toInt() ?: (0), paddings.top?.toInt() ?: (0), paddings.right?.toInt() ?: (0), 0)
-        } ?: Unit
-    }
-
-    /**
-     * Width and height are written into the existing params without reassigning them, so no layout
-     * is requested here; the square takes effect at the next layout pass.
+        paddings?.let {
+            binding.fopItemImage.applyMargins(
+                left = it.left?.toInt() ?: 0,
+                top = it.top?.toInt() ?: 0,
+                right = it.right?.toInt() ?: 0,
+                bottom = 0
+            )
+        }
+    }
+
+    /**
+     * Uses the same value for width and height, so the image slot is a square; a changed size
+     * requests a layout.
      */
     fun setImageSize(size: Int) {
-        binding.apply {
-            fopItemImage.layoutParams.width = size
-            fopItemImage.layoutParams.height = size
-        }
+        binding.fopItemImage.applySize(width = size, height = size)
     }
 
     /**
@@ -165,16 +168,7 @@
      * becomes 0 and fractional pixels are truncated.
      */
     fun setQuantityPadding(paddings: ContainerPaddingsInPx?) {
-        binding.productCardSideLeft.apply {
-            paddings?.let {
-                setPadding(
-                    it.left?.toInt() ?: 0,
-                    it.top?.toInt() ?: 0,
-                    it.right?.toInt() ?: 0,
-                    it.bottom?.toInt() ?: 0
-                )
-            }
-        }
+        binding.productCardSideLeft.applyPadding(paddings)
     }
 
     /**
@@ -457,12 +451,12 @@
 
     /**
      * Sets only heights on the small add and similar products buttons; their widths are left to
-     * the layout.
+     * the layout. Each button requests a layout only if its own height changes here.
      */
     fun setButtonSize(size: Int) {
         binding.smallAddButton.setButtonSizes(size)
-        binding.smallAddButton.layoutParams.height = size
-        binding.similarProductsButton.layoutParams.height = size
+        binding.smallAddButton.applySize(height = size)
+        binding.similarProductsButton.applySize(height = size)
     }
 
     /**
@@ -625,15 +619,17 @@
      * Performs the same swap as setBannerContent and also sizes the banner from the card content's
      * current height minus two space2 gaps. For example, content 400 px tall with space2 at 16 px
      * gives a 368 px banner. Since the content is only invisible, its last laid-out height is
-     * still available.
+     * still available. Content that is not taller than the two gaps, such as content that has not
+     * been laid out yet and reports 0, gives no usable size, so the banner then keeps its height.
      */
     override fun toggleView(show: Boolean) {
         binding.productBannerContent.isGone = !show
         binding.productCardContent.isInvisible = show
 
         val bannerItemHeight = binding.productCardContent.height
-        binding.productBannerContent.updateLayoutParams {
-            height = (bannerItemHeight - resources.getDimensionPixelSize(R.dimen.space2) * 2)
+        val verticalGaps = resources.getDimensionPixelSize(R.dimen.space2) * 2
+        if (bannerItemHeight > verticalGaps) {
+            binding.productBannerContent.applySize(height = bannerItemHeight - verticalGaps)
         }
     }
 
@@ -646,17 +642,12 @@
     }
 
     /**
-     * Applies the same margin to all four sides of the banner container, editing the params in
-     * place.
+     * Applies the same margin to all four sides of the banner container; a changed margin requests
+     * a layout.
      */
     @ModelProp
     fun setMargins(margin: Int) {
-        with(binding.productBannerContent.layoutParams as ViewGroup.MarginLayoutParams) {
-            marginStart = margin
-            marginEnd = margin
-            topMargin = margin
-            bottomMargin = margin
-        }
+        binding.productBannerContent.applyRelativeMargins(margin)
     }
 
     /**
@@ -708,16 +699,7 @@
      * becomes 0.
      */
     fun setBadgePadding(paddings: ContainerPaddingsInPx?) {
-        binding.layoutFop.apply {
-            paddings?.let {
-                setPadding(
-                    it.left?.toInt() ?: 0,
-                    it.top?.toInt() ?: 0,
-                    it.right?.toInt() ?: 0,
-                    it.bottom?.toInt() ?: 0
-                )
-            }
-        }
+        binding.layoutFop.applyPadding(paddings)
     }
 
     /**
@@ -776,8 +758,12 @@
     fun setCardMargins(margins: Margins) {
         val horizontalMargin = resources.getDimensionPixelSize(margins.horizontal)
         val verticalMargin = resources.getDimensionPixelSize(margins.vertical)
-        val layoutParams = (binding.fopCardView.layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        binding.fopCardView.applyMargins(
+            left = horizontalMargin,
+            top = verticalMargin,
+            right = horizontalMargin,
+            bottom = verticalMargin
+        )
     }
 
     /**
@@ -805,16 +791,7 @@
      * becomes 0.
      */
     fun setBannerContainerPadding(bannerContainerPaddings: ContainerPaddingsInPx?) {
-        binding.productCardSideRight.apply {
-            bannerContainerPaddings?.let {
-                setPadding(
-                    it.left?.toInt() ?: 0,
-                    it.top?.toInt() ?: 0,
-                    it.right?.toInt() ?: 0,
-                    it.bottom?.toInt() ?: 0
-                )
-            }
-        }
+        binding.productCardSideRight.applyPadding(bannerContainerPaddings)
     }
 
     fun setBannerImageClickListener(clickListener: OnClickListener?) = binding.bannerImage.setOnClickListener(clickListener)
@@ -912,23 +889,19 @@
     }
 
     fun setBottomButtonsHeight(height: Int) {
-        binding.fopBottomButtons.layoutParams.height = height
+        binding.fopBottomButtons.applySize(height = height)
     }
 
     fun setQuickAddWidth(width: Int) {
-        binding.quickAddButton.layoutParams.width = width
-    }
-
-    /**
-     * A null width keeps the current one. Reassigning the params requests a layout, unlike
-     * setImageSize, which edits them in place.
+        binding.quickAddButton.applySize(width = width)
+    }
+
+    /**
+     * A null width keeps the current one. Only a width that differs from the current one requests
+     * a layout.
      */
     fun setControlsWidth(width: Int?) {
-        width?.let {
-            val layoutParams = binding.productCardSideLeft.layoutParams
-            layoutParams.width = width
-            binding.productCardSideLeft.layoutParams = layoutParams
-        }
+        binding.productCardSideLeft.applySize(width = width)
     }
 
     /**
@@ -1000,4 +973,71 @@
             }
         }
     }
+
+    /**
+     * Writes the given dimensions and reassigns the params, which is what requests a layout. A
+     * null dimension keeps its current value, and nothing happens when both already match.
+     */
+    private fun View.applySize(width: Int? = null, height: Int? = null) {
+        val params = layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (newWidth == params.width && newHeight == params.height) return
+
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    /**
+     * Sets absolute left and right margins, and requests a layout only when at least one side
+     * differs from its current value.
+     */
+    private fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = params.leftMargin == left &&
+            params.topMargin == top &&
+            params.rightMargin == right &&
+            params.bottomMargin == bottom
+        if (unchanged) return
+
+        params.setMargins(left, top, right, bottom)
+        layoutParams = params
+    }
+
+    /**
+     * Sets one margin on every side through the start and end properties. It is kept apart from
+     * applyMargins because start and end can take precedence over left and right when the layout
+     * direction is resolved.
+     */
+    private fun View.applyRelativeMargins(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = params.marginStart == margin &&
+            params.topMargin == margin &&
+            params.marginEnd == margin &&
+            params.bottomMargin == margin
+        if (unchanged) return
+
+        params.marginStart = margin
+        params.topMargin = margin
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        layoutParams = params
+    }
+
+    /**
+     * The shared null rules of the padding setters: a null argument keeps the current padding, and
+     * a null side becomes 0. No comparison is needed, since setPadding itself requests a layout
+     * only when the padding changes.
+     */
+    private fun View.applyPadding(paddings: ContainerPaddingsInPx?) {
+        paddings?.let {
+            setPadding(
+                it.left?.toInt() ?: 0,
+                it.top?.toInt() ?: 0,
+                it.right?.toInt() ?: 0,
+                it.bottom?.toInt() ?: 0
+            )
+        }
+    }
 }
